Once someone finishes a Pollfish survey from the earn wall and closes it, the entry goes unavailable and stays that way until the screen is resumed. A user who wants to keep earning has to leave and come back, although another survey may be waiting. After a completed survey is closed, the app should look for the next one by itself and offer it through the same entry if there is one. Closing a survey without completing it should behave as it does today, and nothing should be requested for a screen that is already finishing.

When a survey closes, `onPollfishClosed` logs the event, shows the toast if `isPollfishSurveyCompleted` is set, clears that flag and calls `togglePollfishSurvey(false)`. Nothing after that asks the SDK for another survey. The only place that starts the SDK with the listeners is `onResume`, so the entry can recover only when the activity resumes. The survey panel is probably drawn over the same activity, in which case closing it triggers no resume, and the user is left with a dead entry right after doing what the earn wall wants.

The SDK setup in `onResume` already does everything a new request needs, and it depends only on the activity, not on the item view parameter. I therefore turn that body into `requestPollfishSurvey(activity)` and let `onResume` delegate to it. Calling `onResume` from the closed listener would also work, but a lifecycle callback invoked by hand misleads the next reader, and it would need an item view that the setup does not use. The check on `isRunningTest` moves along with the body, so the follow-up request skips the SDK under instrumented tests just as the first one does.

I ask for another survey only after a completion. Requesting after every close is simpler, but someone who backs out of a survey has not shown that they want another, and it would change what a plain close does. The completed flag already separates the two cases. It is cleared before the end of the callback, though, so I copy it into a local `wasSurveyCompleted` first and use the copy for both the toast and the request.

The order inside the callback matters. The request has to come after `togglePollfishSurvey(false)`, because if the SDK ever answered synchronously, a later toggle to false would wipe out the survey that had just arrived. The flag also has to be cleared before the request. The setup ends by hiding the panel, and if hiding were ever reported as a close, the nested callback would find the flag false and stop there instead of requesting again without end.

Take a completed survey that is then closed, with the activity still in use. At present the flag goes from true to false, the toast appears, the entry is disabled and the callback ends. With the change the same steps happen, and then `requestPollfishSurvey` runs once with the stored activity. If a survey arrives, its listener enables the entry again; if none does, the entry stays disabled and a tap still gives the snackbar. Now take a survey closed with the flag false: both versions show no toast, disable the entry and request nothing.

The stored `activity` is nullable and can be on its way out when the close arrives. `requestFollowUpSurvey` returns when it is null and skips the request when `isFinishing` is true, since a survey fetched for a closing screen is of no use. If the activity is merely paused, `onResume` will make its own request later. Two requests close together should be harmless, because each answer only sets the same availability state, but I have not confirmed how the SDK treats overlapping setups. The analytics events for arriving or missing surveys will probably be logged more often, as each follow-up request gets its own answer.

The factory builds this class from `userId`, `earnWallAction` and `analytics`, and the constructor stays as it is, so that call needs no change. `requestPollfishSurvey` is `open`, which lets a subclass replace the SDK call, for example in a test. Three comments credit `onResume` alone with the setup, so I bring them in line with the new function.

A test should override `requestPollfishSurvey` to count calls. Completing and then closing should give exactly one call, made after availability has become false, and a second close should add none. A close without a completion should give zero calls, and so should a completed close while the activity is finishing.

@@ -1,6 +1,7 @@
 /*
  * Runs the Pollfish survey entry on the earn wall. onCreate stores the activity and item view.
- * onResume starts the Pollfish SDK with the listener objects below and then hides its panel. Those
+ * onResume starts the Pollfish SDK with the listener objects below and then hides its panel;
+ * closing a completed survey does the same again, so that the next survey can be offered. Those
  * listeners set isPollfishSurveyAvailable and the item's enabled state as surveys arrive, close,
  * or screen the user out. A click shows a disclaimer that opens the survey if one is available, or
  * a snackbar if not. onCreate must run before any listener fires, because togglePollfishSurvey
@@ -46,8 +47,8 @@
     var activity: Activity? = null
 
     /**
-     * Checks once whether the Espresso class is on the classpath; onResume uses the result to skip
-     * SDK setup under instrumented tests.
+     * Checks once whether the Espresso class is on the classpath; requestPollfishSurvey uses the
+     * result to skip SDK setup under instrumented tests.
      */
     private val isRunningTest: Boolean by lazy {
         try {
@@ -66,6 +67,14 @@
     }
 
     override fun onResume(activity: Activity, earnWallItemView: View) {
+        requestPollfishSurvey(activity)
+    }
+
+    /**
+     * Sets up the SDK, which makes it look for a survey and report the result to the listeners
+     * below. Runs on every resume and again after a completed survey is closed.
+     */
+    open fun requestPollfishSurvey(activity: Activity) {
         if (isRunningTest) {
             return
         }
@@ -105,8 +114,18 @@
 
     private fun startSurvey() = { PollFish.show() }
 
+    /**
+     * Asks for the next survey on the stored activity, unless that activity is already finishing.
+     */
+    private fun requestFollowUpSurvey() {
+        val currentActivity = activity ?: return
+        if (!currentActivity.isFinishing) {
+            requestPollfishSurvey(currentActivity)
+        }
+    }
+
     private fun showPollfishSurvey(activity: Activity) {
-        // Availability is reported by the listeners registered in onResume
+        // Availability is reported by the listeners registered in requestPollfishSurvey
         if (isPollfishSurveyAvailable) {
             // startSurvey() is called here but only returns a lambda, so PollFish.show runs only
             // when showSurveyDisclaimer invokes that lambda.
@@ -137,13 +156,18 @@
     val pollfishClosedListener = object : PollfishClosedListener {
         override fun onPollfishClosed() {
             analytics.logEvent(Analytics.EARN_WALL_POLLFISH_SURVEY_CLOSED)
-            // The toast appears only after a completion, and clearing the flag stops a later plain
-            // close from repeating it.
-            if (isPollfishSurveyCompleted) {
+            val wasSurveyCompleted = isPollfishSurveyCompleted
+            // The toast and the follow-up request happen only after a completion, and clearing the
+            // flag stops a later plain close from repeating them.
+            if (wasSurveyCompleted) {
                 showToast(activity, R.string.survey_toast_text)
                 isPollfishSurveyCompleted = false
             }
             togglePollfishSurvey(false)
+            // Comes last so that the toggle above cannot overwrite the answer to this request.
+            if (wasSurveyCompleted) {
+                requestFollowUpSurvey()
+            }
         }
     }
 
